The reminder receiver tests check when an alarm fires only once: in the daily case, and only for the first scheduled alarm. Everywhere else they count alarms, so the weekly, turned-off, replaced and boot cases could schedule alarms at the wrong time and still pass. The two reminder switches are also only ever turned off together, so one switch silencing the other reminder would go unnoticed. The suite should check the time of every scheduled alarm against the expected daily and Friday times, and show that each switch silences only its own reminder.

The test class drives the receiver with broadcasts and reads the results through Robolectric shadows. There are three things to look at: the notification posted under an id, the list of alarms from `getScheduledAlarms()`, and the times stored through `PreferenceUtil`. Times are compared as strings in the `dd-MMM-yyyy HH:mm` format, so seconds never matter.

Only `dailyAlarmRemindsOpensTheAppAndSetsTheNextOne` looks at an alarm's `triggerAtTime`, and only for `alarms().get(0)`. In every other test the alarms are counted. `weeklyAlarmRemindsOnFridaysAndSetsNextWeeksAlarm` asserts `assertEquals(1, alarms().size())`. The quiet-reminders test and `bootSetsBothAlarmsAgain` assert a size of 2, and the replaced-time test asserts a size of 1. So the stored weekly string could say next Friday at 15:00 while the alarm is set for some other moment, and the weekly test would still pass. The boot test is weaker still: it checks both stored strings but not when either alarm fires.

The daily test already shows what the suite expects: the stored time and the scheduled alarm fall on the same minute. I want that rule applied to every alarm in every test. I also want it applied without relying on the order in which the shadow lists alarms, because after a boot or two broadcasts there are two alarms and their order is not something a test should depend on.

The option the file itself suggests is to copy `format.format(alarms().get(0).triggerAtTime)` into each test and add a `get(1)`. That ties the asserts to list order and repeats the formatting everywhere. Instead I will add one helper that collects every `triggerAtTime`, sorts the raw longs, and formats them. A second helper, `assertAlarmsAt`, takes the expected `Calendar`s, sorts them with `Arrays.sort` (Calendar is Comparable), formats them the same way, and compares the two lists with `assertEquals`.

I sort before formatting on purpose. The formatted strings start with the day and a month abbreviation, so sorting them as text would not give time order. A Friday at 15:00 early in a month and a 21:00 daily time late in the month before could come out in the wrong order as text. Sorting the longs and the Calendars keeps both sides in the same time order. Comparing whole lists also checks the count, but I keep the existing `size()` asserts where they stand, because no check is to be loosened.

`format.format` is already called with a boxed long in the daily test, so passing a `Long` from the sorted list works the same way. For the expected side I call `format.format(calendar.getTime())`, as the rest of the file does.

Several tests build "today at 21:00" by hand, with the daily test adding one day. I will add a small `dailyAt(int daysAhead)` helper that returns today at 21:00 moved ahead the given number of days. The daily test then uses `dailyAt(1)` and the boot test `dailyAt(0)`. The values stay exactly what the hand-built calendars give today.

In the daily test, the stored-time assert stays. The `get(0)` comparison becomes `assertAlarmsAt(next)`, which also says there is exactly one alarm. Take a Wednesday at 10:30. Today's lines compare the first alarm to "Thursday 21:00". The new lines compare the whole list to that single string, so a second, stray alarm would now fail the test.

The weekly test gains `assertAlarmsAt(friday(true))`. On a Wednesday that expects the coming Friday at 15:00. On a Friday it expects the Friday a week later at 15:00, the same value the test already expects in storage.

In the quiet test, both stored times are checked as well: tomorrow at 21:00 for daily and `friday(true)` for weekly. The two alarms are checked against those times. This pins down what the test's comment already claims, that turning reminders off does not stop the schedule from moving forward.

The replaced-time test currently ends on a count of 1 after storing "01-Jan-2020 21:00". A broadcast with nothing useful stored gives tomorrow at 21:00 in the daily test, so a passed time should probably give the same. I will assert that the stored time and the one alarm both land on `dailyAt(1)`. Without this, the test would pass if the receiver scheduled an alarm for the stale 2020 time.

The boot test gets `assertAlarmsAt(dailyAt(0), friday(false))`. On a Friday at 10:00 that expects Friday 15:00 and Friday 21:00. Sorting puts 15:00 first whichever order the receiver set them in. On a Wednesday it expects Wednesday 21:00 and then Friday 15:00.

For the switches, the current test sets `setIsShowDailyNotification(false)` and `setIsShowFridayNotification(false)` together. I will add two tests that turn off one switch at a time and send both broadcasts. With daily off, id 5419 must be null and id 5409 must be present exactly when the day is Friday, the same condition the weekly test uses. With Friday off, id 5419 must be present and 5409 null. Both tests also check that the alarms fall at `dailyAt(1)` and `friday(true)`, so a turned-off switch still cannot skip or misplace its alarm. Like the other tests that touch preferences before a broadcast, they call `Util.getInstance(app)` first.

Some edge cases are inherited rather than new. A run that crosses a minute or midnight boundary between the broadcast and the expected `Calendar` could mismatch, but the file already accepts that risk in every time comparison. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`, all from the standard library.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,42 @@
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Trigger times of all scheduled alarms, earliest first, formatted like the stored times. The
+     * raw times are sorted before formatting, since the formatted strings do not sort by time.
+     */
+    private List<String> alarmTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        List<String> formatted = new ArrayList<>();
+        for (Long time : times) {
+            formatted.add(format.format(time));
+        }
+        return formatted;
+    }
+
+    /** Checks that exactly the given times are scheduled, in whatever order the alarms were set. */
+    private void assertAlarmsAt(Calendar... expected) {
+        Arrays.sort(expected);
+        List<String> formatted = new ArrayList<>();
+        for (Calendar time : expected) {
+            formatted.add(format.format(time.getTime()));
+        }
+        assertEquals(formatted, alarmTimes());
+    }
+
+    /** Today at 21:00, moved the given number of days ahead. */
+    private Calendar dailyAt(int daysAhead) {
+        Calendar daily = Calendar.getInstance();
+        daily.set(Calendar.HOUR_OF_DAY, 21);
+        daily.set(Calendar.MINUTE, 0);
+        daily.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return daily;
     }
 
     /** The coming Friday at 15:00, or the one after when today is Friday and weekWise is set. */
@@ -87,13 +126,10 @@
         assertEquals("Holy Quran Lite - Al-Waqia Reminder", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Would you like to read Al-Waqia now?", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 21);
-        next.set(Calendar.MINUTE, 0);
-        next.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar next = dailyAt(1);
         assertEquals(format.format(next.getTime()), PreferenceUtil.getDailyScheduleTime());
-        // The stored time and the scheduled alarm both fall on tomorrow at 21:00.
-        assertEquals(format.format(next.getTime()), format.format(alarms().get(0).triggerAtTime));
+        // The stored time and the only scheduled alarm both fall on tomorrow at 21:00.
+        assertAlarmsAt(next);
 
         // Sending the notification's pending intent shows where a tap leads: the verse screen,
         // whose extra tells which reminder opened it.
@@ -113,6 +149,8 @@
         assertEquals(friday, notification(5409) != null);
         assertEquals(format.format(friday(true).getTime()), PreferenceUtil.getWeeklyScheduleTime());
         assertEquals(1, alarms().size());
+        // The alarm fires at the stored time, next Friday at 15:00.
+        assertAlarmsAt(friday(true));
     }
 
     @Test
@@ -124,8 +162,37 @@
         broadcast("com.mobizfun.holyquranlite.WEEKLY_SCHEDULE");
         assertNull(notification(5419));
         assertNull(notification(5409));
-        // Both alarms are still scheduled, although neither notification was shown.
+        // Both alarms are still scheduled, although neither notification was shown, and both
+        // stored times move on just as they do when the reminders are on.
         assertEquals(2, alarms().size());
+        assertEquals(format.format(dailyAt(1).getTime()), PreferenceUtil.getDailyScheduleTime());
+        assertEquals(format.format(friday(true).getTime()), PreferenceUtil.getWeeklyScheduleTime());
+        assertAlarmsAt(dailyAt(1), friday(true));
+    }
+
+    @Test
+    public void turningOffTheDailyReminderLeavesTheFridayOneAlone() {
+        Util.getInstance(app);
+        PreferenceUtil.setIsShowDailyNotification(false);
+        broadcast("com.mobizfun.holyquranlite.DAILY_SCHEDULE");
+        broadcast("com.mobizfun.holyquranlite.WEEKLY_SCHEDULE");
+        assertNull(notification(5419));
+        boolean friday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+        // The Friday reminder still shows on Fridays.
+        assertEquals(friday, notification(5409) != null);
+        assertAlarmsAt(dailyAt(1), friday(true));
+    }
+
+    @Test
+    public void turningOffTheFridayReminderLeavesTheDailyOneAlone() {
+        Util.getInstance(app);
+        PreferenceUtil.setIsShowFridayNotification(false);
+        broadcast("com.mobizfun.holyquranlite.DAILY_SCHEDULE");
+        broadcast("com.mobizfun.holyquranlite.WEEKLY_SCHEDULE");
+        // The daily reminder still shows, while the Friday one stays quiet even on a Friday.
+        assertEquals(true, notification(5419) != null);
+        assertNull(notification(5409));
+        assertAlarmsAt(dailyAt(1), friday(true));
     }
 
     @Test
@@ -139,10 +206,13 @@
         // A stored time two days ahead is kept, and no alarm is scheduled.
         assertEquals(0, alarms().size());
 
-        // A time long past makes the receiver schedule a fresh alarm.
+        // A time long past makes the receiver schedule a fresh alarm, for tomorrow at 21:00 and
+        // not for the stale time.
         PreferenceUtil.saveDailyScheduleTime("01-Jan-2020 21:00");
         broadcast("com.mobizfun.holyquranlite.DAILY_SCHEDULE");
         assertEquals(1, alarms().size());
+        assertEquals(format.format(dailyAt(1).getTime()), PreferenceUtil.getDailyScheduleTime());
+        assertAlarmsAt(dailyAt(1));
     }
 
     /** After a reboot: a new process, in which nothing has set Util up yet */
@@ -153,9 +223,9 @@
         // The weekly time is this Friday's 15:00 when today is Friday and otherwise the coming
         // Friday's; the daily time is today at 21:00.
         assertEquals(format.format(friday(false).getTime()), PreferenceUtil.getWeeklyScheduleTime());
-        Calendar daily = Calendar.getInstance();
-        daily.set(Calendar.HOUR_OF_DAY, 21);
-        daily.set(Calendar.MINUTE, 0);
+        Calendar daily = dailyAt(0);
         assertEquals(format.format(daily.getTime()), PreferenceUtil.getDailyScheduleTime());
+        // Both alarms fire at their stored times.
+        assertAlarmsAt(daily, friday(false));
     }
 }
